Present-value is always subscribed and cancelled through the object-wide SubscribeCOV service, so a caller cannot manage it as a property subscription. That rules out objects which accept only property-level COV. Let a caller ask, for one run, that present-value go through SubscribeCOVProperty like every other property, when subscribing and when cancelling. Existing calls must keep sending the same requests and returning results in the same order.

Today `start()` walks every object in the spec and every property listed for it, and compares the property's numeric id with that of `presentValue`. When they match, the pair goes to `registerCOV` or `unregisterCOV`, depending on `unsubscribe`. The header comment says the same: present-value goes to SubscribeCOV, everything else to SubscribeCOVProperty. The id alone decides the service, and the caller has no say in it. In BACnet the two services are separate, and a device may support COV on a property of an object whose type has no object-wide reporting. For such an object the present choice picks the one request that is bound to be refused.

The smallest honest solution is to let the caller make that choice per run. I add an overload of `start` that takes a boolean, and the existing no-argument method delegates to it with `false`. A constructor parameter is the other obvious home, but there are two constructors, one per mode, so each would need a longer twin for a setting that only the loop reads. Retrying automatically with the property service after a refusal is also tempting, but it would send a request nobody asked for, and it would blur which service the returned result belongs to.

Take a spec with one object that lists only present-value, in subscribe mode. Under the present lines the id test is true, so `registerCOV` runs and the list holds one SubscribeCOV result. With the new lines, `start()` passes `false`, the condition is still true, and the outcome is identical. `start(true)` makes the condition false, so the pair takes the else branch and the list holds one SubscribeCOVProperty result. If the object also lists a second property, that one takes the else branch whichever value is passed, and `start(true)` yields two property results.

Cancelling needs the most care. An object-wide subscription and a property subscription are different things to the device, so one created with `true` has to be cancelled with `true` as well. The context cannot check this, because the device builds a separate context for unsubscribing, so the rule belongs in the method's documentation. The comment about present-value always taking the object-level service also stops being true and has to be qualified, and the header comment should mention the new choice. The matching stays on the numeric id, so any identifier instance with that id obeys the flag.

A test should use a recording device and check the type of each request it receives: `start()` and `start(false)` send an object-wide request for present-value, while `start(true)` sends only property requests, in both subscribe and unsubscribe mode. It should also check that result order follows the spec, and that an empty spec still gives an empty list for either value.

@@ -3,8 +3,9 @@
  * a target device, and collects the results in the order the pairs are visited. The constructor
  * that is used sets the mode. The six-argument one subscribes with the given confirmation flag and
  * lifetime, and the four-argument one unsubscribes. start() sends present-value to the object-wide
- * SubscribeCOV service and every other property to SubscribeCOVProperty. Each request is built
- * through the chained setters of SubscribeCOVInitiate or SubscribeCOVPropertyInitiate.
+ * SubscribeCOV service and every other property to SubscribeCOVProperty. start(true) sends
+ * present-value to SubscribeCOVProperty as well. Each request is built through the chained setters
+ * of SubscribeCOVInitiate or SubscribeCOVPropertyInitiate.
  */
 package com.callazo.green.addonsupport.bacnet.impl.cov;
 
@@ -68,13 +69,28 @@
      * empty list.
      */
     public List<ReadResult<Void>> start() {
+        return start(false);
+    }
+
+    /**
+     * Works like start(), but lets the caller choose the service used for present-value. Passing
+     * true sends present-value to SubscribeCOVProperty like every other property, which suits
+     * objects that do not support object-wide COV reporting. Passing false is the same as start().
+     *
+     * The two services create separate subscriptions, so a subscription has to be cancelled with
+     * the same value that it was created with.
+     */
+    public List<ReadResult<Void>> start(boolean presentValueByProperty) {
         List<ReadResult<Void>> listOfResults = new ArrayList<>();
         for (BACnetObjectIdentifier monitoredObject: spec.getObjects()) {
             Set<PropertyDefinition<? extends BACnetAny>> definitions = spec.getProperties(monitoredObject);
             for (PropertyDefinition<? extends BACnetAny> propertyDef: definitions) {
                 // Present-value is matched by numeric id, not by object identity, so any
-                // identifier instance with that id takes the object-level service.
-                if (propertyDef.getIdentifier().getId() == BACnetPropertyIdentifiers.presentValue.getId()) {
+                // identifier instance with that id takes the object-level service, unless the
+                // caller wants it handled by the property service.
+                boolean isPresentValue =
+                        propertyDef.getIdentifier().getId() == BACnetPropertyIdentifiers.presentValue.getId();
+                if (isPresentValue && !presentValueByProperty) {
                     listOfResults.add(unsubscribe   ? unregisterCOV(monitoredObject)
                                                     : registerCOV(monitoredObject));
                 } else {
